The thumbnail strip loses track of rows once they change position. After a drag, the highlight stays at the old position instead of on its file. Rows the drag passed over keep their old numbers. A tap can report the position and item a row had before it moved. Choosing another composition does not move the highlight until something else redraws the strip. Removing a file can leave no file highlighted.

The highlight should stay on its file through drags and removals, and move as soon as a new one is chosen. Numbers and taps should match the rows after every change, without reloading thumbnails that did not change.

The adapter keeps one piece of selection state, indexCompoActive. It is a raw position, and onBindViewHolder compares it with the bound position to decide which file row gets the shape_add_viewer background. Nothing keeps that position tied to a file. setIndexCompoActive only stores the value, and the field comment even says so. onRowMoved only clamps the target, calls notifyItemMoved and forwards the move to the activity. removeItem shifts the list but leaves indexCompoActive alone. So the highlight is attached to a slot, not to a file.

The second weakness comes from how notifyItemMoved works. RecyclerView moves the views, but it does not rebind the moved rows or the rows in between. Their number text was set from the bind-time position, so it goes stale. The click lambda has the same problem: it captures position at bind time and calls listener.onItemClick(items.get(position), v, position). After a drag, a tapped row reports the slot it used to occupy. The comment above the listener admits this.

Take [f1, f2, f3, add] with indexCompoActive 0, and drag f1 to the third slot. The touch helper calls onRowMoved(0, 1) and then onRowMoved(1, 2). Today indexCompoActive stays 0. The f2 view now in slot 0 still shows "2", and the f3 view in slot 1 still shows "3". Tapping f2 sends position 1, together with whatever items holds at index 1 at that moment.

That last point depends on the activity. refreshOrderFiles probably reorders the list the adapter shares, because the constructor keeps the caller's reference and onRowMoved never reorders items itself. I keep that division as it is. If the adapter also reordered items, the move would probably be applied twice, so that still has to be checked against refreshOrderFiles before anyone changes it.

With the new lines, the same drag carries the highlight along. The first move has indexCompoActive equal to from, so it becomes 1. The second move takes it to 2, where f1 now sits. Any rebind then highlights f1 again.

When the active row is not the dragged one, it shifts by one toward the slot the dragged row left. That happens when it lies in (from, to] for a move down or in [to, from) for a move up. Take the active file at 2 and a drag from 3 to 0, done as 3→2, 2→1 and 1→0. Only the first step pushes it, by one: 2 becomes 3 and then stays 3, because the later steps no longer cover it. That is exactly where the formerly active file ends up.

For numbers and taps I considered two fixes. One is to rebind every passed-over row on each move. That would reload thumbnails through Picasso in the middle of a drag and could fight the touch helper's animation. The other is a position-independent click plus one cheaper redraw at the end of the drag. I choose the second.

The click listener now reads holder.getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION. A row shifted without a rebind then still reports the item it shows. Binding it once per full bind is enough.

For the redraw I split onBindViewHolder. The full bind still loads the thumbnail, keeps the unused activity cast in place, and sets the click listener. It then calls bindDecoration, which holds everything that depends on position or on the active file. That covers the visibility reset, the 1-based number, the "infos" icon swap, the background, and hiding the number on the add tile. The payload overload of onBindViewHolder routes any non-empty payload list to bindDecoration alone, and an empty list to the full bind. PAYLOAD_DECORATION is the only payload the adapter ever sends, so that test is enough. It is an instance constant, like ADD and FILE.

To know which rows to redraw, onRowSelected records the starting position as both dragLowest and dragHighest. Each onRowMoved widens that range with its from and its clamped to. onRowClear then asks for a decoration rebind of the range and resets both fields to NO_POSITION. I do that redraw inside holder.itemView.post rather than directly. The touch helper can clear a view while RecyclerView is laying out, and a notify call at that moment throws. The posted block also clamps the upper end to getItemCount() - 1, in case afterOrderFiles has swapped the list by the time it runs. The activity calls still run first and in the same order, with the same arguments.

setIndexCompoActive now compares the old and new values. When they differ, it sends a decoration rebind to both rows through refreshDecoration, which skips positions outside 0 to getItemCount() - 1. The activity calls this setter when the active composition changes. It keeps working as before, but a separate full refresh is no longer needed to see the change. One thing still needs checking: this setter is probably never called during a layout pass, since notifyItemChanged would refuse there.

removeItem gets the same treatment. If the removed row lies before the active one, indexCompoActive moves down by one. If the active file itself is removed, the highlight passes to the file that takes its place. When the removed file was the last one, there is no such file, so the value is clamped to Math.max(0, items.size() - 2), the new last file. That row lies just before the rebound range, so it gets its own decoration refresh.

For example, removing 0 from [f1, f2, f3, add] with indexCompoActive 2 leaves [f2, f3, add]. Today index 2 is then the add tile, so no file is highlighted. Now the value becomes 1 and f3 keeps the highlight. Removing the active last file, at index 2 of the same list, now gives 1 and highlights f2.

The range rebind in removeItem used items.size() as its count, which reaches past the end of the list. It now uses items.size() - position, which covers exactly the rows from the removed position through the add tile. It also carries the decoration payload, since those rows keep their thumbnails and their clicks already read the live position. addItem needs nothing: a new file lands just before the add tile, so no file row shifts and indexCompoActive stays valid.

Tests should pin down several things. A drag of 0→1→2 must leave indexCompoActive at 2. A move whose target is clamped onto itself, such as 3→4 in a five-entry list, must leave it unchanged. A passed-over active row must shift by exactly one per move. Removal before, at and after the active row, including removing the last file and removing every file, must land on the values above. setIndexCompoActive with an unchanged value must notify nothing. A payload bind must not touch Picasso, while a tap on a row shifted by notifyItemMoved must report its current position.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -35,10 +36,23 @@
     private final String LOGTAG = "IB-" + getClass().getSimpleName();
 
     /**
-     * Position of the file row drawn with the highlight; setIndexCompoActive changes it without
-     * refreshing any row.
+     * Position of the file row drawn with the highlight. setIndexCompoActive redraws the row that
+     * loses it and the row that gains it, and drags and removals carry it along with its file.
      */
     private int indexCompoActive = 0;
+
+    /**
+     * Payload for rebinding only a row's number, info icon and highlight, so its thumbnail is not
+     * loaded again.
+     */
+    private final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * Lowest and highest positions touched by the drag in progress, or RecyclerView.NO_POSITION
+     * when no drag runs; the rows between them are redrawn when the drag ends.
+     */
+    private int dragLowest = RecyclerView.NO_POSITION;
+    private int dragHighest = RecyclerView.NO_POSITION;
 
     public class ViewHolderFile extends RecyclerView.ViewHolder {
 
@@ -113,9 +127,18 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound so their 1-based numbers shift down
-        // and their click listeners pick up their new positions.
-        notifyItemRangeChanged(position, items.size());
+        // The highlight stays on the file it was on. When that file is the one removed, it passes
+        // to the file taking its place, or to the new last file when the removed one was last.
+        if (position < indexCompoActive) {
+            indexCompoActive--;
+        } else if (position == indexCompoActive && indexCompoActive > items.size() - 2) {
+            indexCompoActive = Math.max(0, items.size() - 2);
+            refreshDecoration(indexCompoActive);
+        }
+        // Rows from the removed position onward are redrawn so their 1-based numbers shift down
+        // and the highlight lands where it now belongs; their thumbnails are kept and their
+        // clicks already read the current position.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_DECORATION);
     }
 
     @Override
@@ -143,18 +166,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderFile holder, int position) {
-
-        // Icon and number visibility are reset first because holders are recycled between files
-        // and the add tile.
-        holder.getIconInfos().setVisibility(View.GONE);
-
-        holder.getIndex().setVisibility(View.VISIBLE);
-
-        if(holder.getItemViewType() == FILE) {
-            String index = String.valueOf(position + 1);
-            holder.getIndex().setText(index);
-            holder.getIndex().setVisibility(View.VISIBLE);
-        }
 
         if (holder.getItemViewType() == FILE) {
 
@@ -169,6 +180,48 @@
                     .transform(transformation)
                     .into(holder.getImage());
 
+        }
+
+        AnalyseTagsActivity as = (AnalyseTagsActivity) context;
+
+        bindDecoration(holder, position);
+
+        // The click reads the holder's current position, so a row shifted by a drag or a removal
+        // without a full rebind still reports the item it shows.
+        holder.getImage().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(current), v, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderFile holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_DECORATION, so any payload means the
+        // thumbnail and click listener are already in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDecoration(holder, position);
+        }
+    }
+
+    /**
+     * Draws what depends on the row's position and on the active file: the 1-based number or the
+     * info icon, and the highlighted background of the active file and of the add tile.
+     */
+    private void bindDecoration(ViewHolderFile holder, int position) {
+        // Icon and number visibility are reset first because holders are recycled between files
+        // and the add tile.
+        holder.getIconInfos().setVisibility(View.GONE);
+        holder.getIndex().setVisibility(View.VISIBLE);
+
+        if (holder.getItemViewType() == FILE) {
+            File f = (File) items.get(position);
+            holder.getIndex().setText(String.valueOf(position + 1));
+
             // Files whose names start with "infos" show the info icon in place of their number.
             if(f.getName().startsWith("infos")) {
                 holder.getIconInfos().setVisibility(View.VISIBLE);
@@ -179,8 +232,6 @@
             }
         }
 
-        AnalyseTagsActivity as = (AnalyseTagsActivity) context;
-
         if (holder.getItemViewType() == ADD ||
                 (holder.getItemViewType() == FILE && indexCompoActive == position)) {
             holder.getLinearLayout().setBackground(context.getResources().getDrawable(R.drawable.shape_add_viewer));
@@ -190,11 +241,6 @@
         if (holder.getItemViewType() != FILE) {
             holder.getIndex().setVisibility(View.GONE);
         }
-
-        // The click passes the item and position as they were at bind time.
-        holder.getImage().setOnClickListener(v -> {
-            listener.onItemClick(items.get(position), v, position);
-        });
     }
 
     public void unselectAllThumbnail(ViewHolderFile holder) {
@@ -213,13 +259,31 @@
     private int toSource = 0;
 
     public void setIndexCompoActive(int indexCompoActive) {
+        int previous = this.indexCompoActive;
         this.indexCompoActive = indexCompoActive;
+        // Only the row losing the highlight and the row gaining it are redrawn, keeping their
+        // thumbnails as they are.
+        if (previous != indexCompoActive) {
+            refreshDecoration(previous);
+            refreshDecoration(indexCompoActive);
+        }
+    }
+
+    /**
+     * Redraws the number and highlight of the row at position, if there is such a row.
+     */
+    private void refreshDecoration(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
     }
 
     @Override
     public void onRowSelected(ViewHolderFile holder) {
         AnalyseTagsActivity activity = (AnalyseTagsActivity) context;
         activity.setFileRowFrom(holder.getLayoutPosition());
+        dragLowest = holder.getLayoutPosition();
+        dragHighest = dragLowest;
     }
 
     @Override
@@ -230,6 +294,25 @@
             to = items.size() - 2;
         }
 
+        // The highlight stays on its file: the dragged row carries it along, and a row passed
+        // over shifts one step toward the position the dragged row left.
+        if (indexCompoActive == from) {
+            indexCompoActive = to;
+        } else if (from < to && indexCompoActive > from && indexCompoActive <= to) {
+            indexCompoActive--;
+        } else if (to < from && indexCompoActive >= to && indexCompoActive < from) {
+            indexCompoActive++;
+        }
+
+        // Every row between the drag's extremes ends up at a new position.
+        if (dragLowest == RecyclerView.NO_POSITION) {
+            dragLowest = Math.min(from, to);
+            dragHighest = Math.max(from, to);
+        } else {
+            dragLowest = Math.min(dragLowest, Math.min(from, to));
+            dragHighest = Math.max(dragHighest, Math.max(from, to));
+        }
+
         // The activity receives the clamped target, matching what the list shows.
         toSource = to;
         notifyItemMoved(from, to);
@@ -243,5 +326,21 @@
         AnalyseTagsActivity activity = (AnalyseTagsActivity) context;
         activity.setFileRowTo(holder.getLayoutPosition());
         activity.afterOrderFiles();
+
+        // notifyItemMoved shifts rows without rebinding them, so the rows the drag passed over
+        // still show the numbers of their old positions. They are redrawn once the touch helper
+        // has let go of the row, outside any layout pass.
+        if (dragLowest != RecyclerView.NO_POSITION) {
+            int lowest = dragLowest;
+            int highest = dragHighest;
+            holder.itemView.post(() -> {
+                int last = Math.min(highest, getItemCount() - 1);
+                if (lowest <= last) {
+                    notifyItemRangeChanged(lowest, last - lowest + 1, PAYLOAD_DECORATION);
+                }
+            });
+        }
+        dragLowest = RecyclerView.NO_POSITION;
+        dragHighest = RecyclerView.NO_POSITION;
     }
 }
